Farm queries can be narrowed by the id of the RDS desktop attached to a farm, but not by that desktop's display name. The query setup already loads each desktop's display name, yet a display-name filter is passed straight to the farm store as if it were a farm attribute. Subclasses should be able to declare a display-name attribute and have equality filters on it resolve to the matching farms.

Today the handler only rewrites one kind of filter. `FarmQueryFilter.handleValueFilter` compares the filter's attribute with `desktopIdAttrDefn` by reference. If it matches, an equality filter on a desktop id becomes an `EqualsIgnoreCase` filter on `farmNameAttrDefn`. Every other value filter is returned unchanged. `RDSDesktopInfo` already copies `desktopDisplayName` from each entitlement during setup, so the data needed to answer "which farm serves the desktop called X" is there. Nothing uses it for filtering, though. A subclass that exposes the desktop's display name on its farm resource has no way to filter on it. Such a filter goes to the farm LDAP store unchanged, where it probably matches nothing.

I will add an optional `desktopDisplayNameAttrDefn`. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with null. That keeps every current subclass compiling and behaving as it does now. I considered building a second reverse map in `populateContextQueryMap`, keyed by display name. Display names are not guaranteed unique across desktops, so that map would need list values. Case handling would also depend on the filter kind. Scanning `farmToDesktopMap` is simpler: the filter reads it from the context, as it already does for the desktop-to-farm map, and checks each entry. The map is small because it holds one entry per farm that has a desktop entitlement with a pool DN, and the scan runs once per filter node.

The new branch runs before the desktop-id check and only when the attribute was configured, so a null field can never match. It applies the same rule as the id filter: only `EQUALS` and `EQUALS_IGNORE_CASE` are accepted, and anything else raises the same "Must be Equals filter" invalid query. A null value is rejected as an invalid query rather than given the "farms without a desktop" meaning. The desktop-id filter already expresses that case, and a null display name is ambiguous. Comparison uses `StringUtils.equals` or `StringUtils.equalsIgnoreCase` according to the filter kind, and both are null-safe against desktops with no stored display name. If no farm matches, `NoPossibleResults` is thrown, just like an unknown desktop id. One match yields a single `EqualsIgnoreCase` on the farm name. Several matches yield an `Or` of them.

For example, suppose d1 "Sales" sits on farmA, d2 "Sales" on farmB and d3 "Eng" on farmC. Under the present code, an equality filter for "Sales" on the display-name attribute reaches the farm store untouched. With the change it becomes Or(name = farmA, name = farmB). An `EQUALS` filter for "sales" matches nothing and throws `NoPossibleResults`, while `EQUALS_IGNORE_CASE` for "sales" gives the same Or. A filter for "Eng" becomes a single name = farmC.

Tests should cover several things: a unique name, a duplicated name, case sensitivity per filter kind, a name that matches nothing, the rejected null value, and a non-equality kind. They should also confirm that a handler built with the old constructor still passes such a filter through unchanged.

@@ -73,6 +73,12 @@
    private final AttrDefn<DesktopId> desktopIdAttrDefn;
 
    /**
+    * Optional; equality filters on this attribute are rewritten into filters on farmNameAttrDefn
+    * by matching the display name of the desktop associated with each farm.
+    */
+   private final AttrDefn<String> desktopDisplayNameAttrDefn;
+
+   /**
     * @param serverUtil      Server utility object.
     * @param entityDef       Entity definition to be used for the query.
     * @param farmNameAttrDefn The attribute attr defn to be converted to farm CN.
@@ -80,9 +86,23 @@
     */
    public FarmQueryHandler(final ServerUtil<T> serverUtil, final DALEntityDefinition entityDef,
                            final AttrDefn<String> farmNameAttrDefn, AttrDefn<DesktopId> desktopIdAttrDefn) {
+      this(serverUtil, entityDef, farmNameAttrDefn, desktopIdAttrDefn, null);
+   }
+
+   /**
+    * @param serverUtil      Server utility object.
+    * @param entityDef       Entity definition to be used for the query.
+    * @param farmNameAttrDefn The attribute attr defn to be converted to farm CN.
+    * @param desktopIdAttrDefn The desktop id attr defn to be converted to farm CN.
+    * @param desktopDisplayNameAttrDefn The desktop display name attr defn to be converted to farm CN, or null.
+    */
+   public FarmQueryHandler(final ServerUtil<T> serverUtil, final DALEntityDefinition entityDef,
+                           final AttrDefn<String> farmNameAttrDefn, AttrDefn<DesktopId> desktopIdAttrDefn,
+                           AttrDefn<String> desktopDisplayNameAttrDefn) {
       super(serverUtil, entityDef);
       this.farmNameAttrDefn = farmNameAttrDefn;
       this.desktopIdAttrDefn = desktopIdAttrDefn;
+      this.desktopDisplayNameAttrDefn = desktopDisplayNameAttrDefn;
    }
 
    @Override
@@ -165,12 +185,42 @@
 
       private final Map<DesktopIdX, String> desktopToFarmMap;
 
+      private final Map<String, RDSDesktopInfo> farmToDesktopMap;
+
       public FarmQueryFilter(DALQueryHandler.QueryContext context) {
          this.desktopToFarmMap = context.getQueryObject(DESKTOP_TO_FARM_MAP_KEY);
+         this.farmToDesktopMap = context.getQueryObject(FARM_TO_DESKTOP_MAP_KEY);
+      }
+
+      private AttrFilter handleDesktopDisplayNameFilter(AttrFilter filter) throws NoPossibleResults {
+         if (filter.getFilterKind() != AttrFilter.AttrFilterKind.EQUALS && filter.getFilterKind() != AttrFilter.AttrFilterKind.EQUALS_IGNORE_CASE) {
+            throw FaultUtil.createInvalidQuery("Must be Equals filter");
+         }
+         final String displayName = (String) filter.getValueFilter().getValue();
+         if (null == displayName) {
+            throw FaultUtil.createInvalidQuery("Desktop display name must not be null");
+         }
+         final boolean ignoreCase = filter.getFilterKind() == AttrFilter.AttrFilterKind.EQUALS_IGNORE_CASE;
+         // Display names need not be unique, so every farm whose desktop matches is kept.
+         final List<AttrFilter> filterList = new ArrayList<>();
+         for (Map.Entry<String, RDSDesktopInfo> entry : this.farmToDesktopMap.entrySet()) {
+            final String candidate = entry.getValue().desktopDisplayName;
+            if (ignoreCase ? StringUtils.equalsIgnoreCase(displayName, candidate) : StringUtils.equals(displayName, candidate)) {
+               filterList.add(AttrFilter.EqualsIgnoreCase(farmNameAttrDefn, entry.getKey()));
+            }
+         }
+         if (filterList.isEmpty()) {
+            throw new NoPossibleResults();
+         }
+         return filterList.size() == 1 ? filterList.get(0) : AttrFilter.Or(filterList);
       }
 
       @Override
       protected AttrFilter handleValueFilter(AttrFilter filter) throws NoPossibleResults {
+         if (null != desktopDisplayNameAttrDefn && filter.getValueFilter().getAttrDefn() == desktopDisplayNameAttrDefn) {
+            return handleDesktopDisplayNameFilter(filter);
+         }
+
          // Compared by reference, so only this exact AttrDefn instance is rewritten.
          if (filter.getValueFilter().getAttrDefn() != desktopIdAttrDefn) {
             // Pass through the filters which are not on rdsDesktopId attribute
